The sync broadcast only looks at the home screen wallpaper. If Photo Shuffle is set only on the lock screen, the request is refused with "Current wallpaper is not Photo Shuffle", even though there is a Photo Shuffle wallpaper to sync. If the two screens run different Photo Shuffle wallpapers, only the home screen one is ever synced.

The request should find every Photo Shuffle wallpaper currently set on either screen and queue a sync for each one. A wallpaper shown on both screens should be queued only once. The result text should report every sync that was requested.

Today `onReceive` asks `WallpaperInstance.of` for the `FLAG_SYSTEM` wallpaper and nothing else. It takes the description from that instance and checks three things in order: the description exists, it carries the "EffectType" key, and `getEffectType` says `PHOTO_SHUFFLE`. If any check fails, it answers `RESULT_CANCELED` with "Current wallpaper is not Photo Shuffle" and returns. Otherwise it turns the description into a `PhotoShuffleAssetModel` and queues one unique job named "DEBUG_SYNC_" plus the shuffle id. It then answers `RESULT_OK` with the debug string for that model.

The gap is that Android lets the lock screen have its own wallpaper. A user can put Photo Shuffle only on the lock screen and keep a static image at home. In that case the receiver says the current wallpaper is not Photo Shuffle, which is simply wrong from the user's point of view, and there is no way to trigger a debug sync for it. The same narrow lookup means that with two different Photo Shuffle wallpapers, one per screen, the lock screen one can never be synced this way. The receiver's whole job is to request a sync for the Photo Shuffle wallpaper the user has, so this is a bug in its core logic, not an extra feature.

I want to walk both screens: home first, then lock. I keep that order in a small static array of `FLAG_SYSTEM` and `FLAG_LOCK`, so the home screen keeps its place as the first entry. The existing three-part check moves into a private helper that takes the manager and a flag. It returns the description when it is a Photo Shuffle one, and null otherwise. The helper keeps the "EffectType" key check ahead of `getEffectType`, so no description without the key ever reaches `getEffectType`, just as today.

The jobs need deduplicating. When the same wallpaper is shown on both screens, the lock screen lookup probably returns either null or the same description as the home screen. I should not rely on either behaviour. I collect models in a `LinkedHashMap` keyed by `shuffleId` and only keep the first model seen for each key. The insertion order keeps home before lock in the result text. A null `shuffleId` is a valid `HashMap` key, so a model without an id behaves as it does now: it gets one job named "DEBUG_SYNC_null".

I considered simply enqueueing once per screen without deduplicating. Since the job name already comes from the shuffle id, `ExistingWorkPolicy.REPLACE` would make the second enqueue cancel and replace the first one for the same id. That gives the same end state, but it churns WorkManager and would print the same line twice in the result. Deduplicating up front is cleaner and makes the reply honest.

Another option was to fall back to the lock screen only when the home screen is not Photo Shuffle. That fixes the lock-only case but still ignores a second, different Photo Shuffle wallpaper on the lock screen. Syncing every Photo Shuffle wallpaper that is set is the behaviour a debugging user would expect.

Building the request moves into a second helper, `enqueueSync`. It contains the same job name, tag, input data from `buildInputData`, network constraint, expedited policy and REPLACE unique work as before. The comment about "DEBUG_SYNC_abc" and the one about expedited work move along with that code, so they stay true. `onReceive` fetches `WorkManager` once and calls the helper for each collected model. All models are built before anything is queued. So if `toPhotoShuffleAssetsModel` throws for the lock screen description, the catch block reports it and no half-finished set of jobs is left behind.

The success text changes only when there is more than one model. With exactly one, the text is the same single `getDebugResultString` line as today. With two, the lines are joined with a newline, home first. The same joined text goes to `Log.d`. The failure text "Current wallpaper is not Photo Shuffle" stays word for word, and so does the `Log.e` call. It now fires only when neither screen carries a Photo Shuffle wallpaper. I leave the catch block alone, so any exception, including one from the lock screen lookup, is still reported as `RESULT_CANCELED` with the exception message.

Here is an example. The home screen shows a static image, and the lock screen is Photo Shuffle with id "abc", effect X and three albums. Today the home description has no Photo Shuffle effect type, so the reply is `RESULT_CANCELED` with "Current wallpaper is not Photo Shuffle", and nothing is queued. After the change, the home lookup yields null and the lock lookup yields the "abc" model. One job named "DEBUG_SYNC_abc" is queued, and the reply is `RESULT_OK` with "Photo Shuffle sync requested for id=abc effect=X, albums=3. See sync logs with: adb logcat -s PhotoShuffleCache".

A second example has Photo Shuffle "abc" at home and "xyz" on the lock screen. Today only "DEBUG_SYNC_abc" is queued and one line comes back. Afterwards both "DEBUG_SYNC_abc" and "DEBUG_SYNC_xyz" are queued, and the text holds the "abc" line, a newline, then the "xyz" line. If both screens carry "abc", the map keeps a single entry, so exactly one job and one line result, matching today.

`buildInputData` and `getDebugResultString` keep their public signatures and behaviour. The sync test passes `buildInputData(model)` straight into its own request, and it keeps getting identical `Data`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is still used inside `enqueueSync`. The file header comment says only the system wallpaper is checked, so it needs rewording to describe both screens and the one-job-per-shuffle-id rule.

A test should pin down a few cases. Lock-only Photo Shuffle gives `RESULT_OK` and one job. Distinct ids on the two screens give two unique works and a two-line reply in home-then-lock order. The same id on both screens gives one unique work. No Photo Shuffle on either screen still gives `RESULT_CANCELED` with the unchanged text. These probably need a faked `WallpaperInstance` lookup per flag, which the existing test setup still has to be checked for.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast by checking that the current system wallpaper is a Photo Shuffle wallpaper,
- * then queues a one-time sync job for it through WorkManager. The wallpaper description is turned
- * into an asset model: its shuffle id names the unique job, and its fields become the worker's
- * input data. The outcome goes back to the sender as a result code and text. Any exception thrown
- * along the way is caught and reported as a cancelled result.
+ * Handles a broadcast by looking at the current home screen and lock screen wallpapers, and queues
+ * a one-time sync job through WorkManager for every Photo Shuffle wallpaper among them. Each
+ * wallpaper description is turned into an asset model: its shuffle id names the unique job, and its
+ * fields become the worker's input data. A wallpaper shown on both screens is queued once. The
+ * outcome goes back to the sender as a result code and text, with one line per requested sync. Any
+ * exception thrown along the way is caught and reported as a cancelled result.
  */
 package com.google.android.apps.photoshuffle;
 
@@ -32,6 +33,8 @@
 import com.google.android.apps.photoshuffle.shared.model.PhotoShuffleAssetModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Broadcast receiver that triggers a sync request for Photo Shuffle.
@@ -40,22 +43,31 @@
 
   private static final String TAG = "PhotoShuffleADBReceiver";
 
+  // Screens to look at, home screen first, so its sync is reported first.
+  private static final int[] WALLPAPER_FLAGS = {
+    WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK
+  };
+
   @Override
   public final void onReceive(@NonNull Context context, @Nullable Intent intent) {
     Log.d(TAG, "Requesting Photo Shuffle sync");
     try {
       WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-      WallpaperInstance wallpaperInstance =
-          WallpaperInstance.of(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
-      WallpaperDescription description =
-          wallpaperInstance != null ? wallpaperInstance.getDescription() : null;
-      // The EffectType key is checked first, so getEffectType is only reached for descriptions
-      // that carry it. A missing wallpaper instance, a missing description, or any other effect
-      // type all end here.
-      if (description == null
-          || !description.getContent().containsKey("EffectType")
-          || WallpaperDescriptionUtils.getEffectType(description)
-              != WallpaperEffectType.PHOTO_SHUFFLE) {
+      // Keyed by shuffle id, so a wallpaper shown on both screens is only synced once.
+      Map<String, PhotoShuffleAssetModel> models = new LinkedHashMap<>();
+      for (int which : WALLPAPER_FLAGS) {
+        WallpaperDescription description = getPhotoShuffleDescription(wallpaperManager, which);
+        if (description == null) {
+          continue;
+        }
+        PhotoShuffleAssetModel model =
+            WallpaperDescriptionUtils.toPhotoShuffleAssetsModel(description);
+        if (!models.containsKey(model.shuffleId)) {
+          models.put(model.shuffleId, model);
+        }
+      }
+      // Neither screen carries a Photo Shuffle wallpaper.
+      if (models.isEmpty()) {
         Log.e(TAG, "Current wallpaper is not Photo Shuffle");
         // For an ordered broadcast, the code and text reach the sender, such as a shell caller
         // waiting on the result.
@@ -63,38 +75,69 @@
         setResultData("Current wallpaper is not Photo Shuffle");
         return;
       }
-      PhotoShuffleAssetModel model =
-          WallpaperDescriptionUtils.toPhotoShuffleAssetsModel(description);
-
-      // A shuffleId of "abc" gives "DEBUG_SYNC_abc". The name is used both as the tag and as the
-      // unique work name, so a second request for the same shuffle replaces the earlier one
-      // (REPLACE).
-      String jobName = "DEBUG_SYNC_" + model.shuffleId;
-      // The job waits for a connected network. It asks to be expedited, and falls back to ordinary
-      // work when the expedited quota is used up.
-      OneTimeWorkRequest request =
-          new OneTimeWorkRequest.Builder(PhotoShuffleSyncWorker.class)
-              .setInputData(buildInputData(model))
-              .addTag(jobName)
-              .setConstraints(
-                  new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-              .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-              .build();
       WorkManager workManager = WorkManager.getInstance(context);
-      workManager
-          .beginUniqueWork(jobName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
-          .enqueue();
-      // OK means only that the job was queued, not that the sync has finished.
+      // One line per queued sync, home screen first.
+      StringBuilder resultData = new StringBuilder();
+      for (PhotoShuffleAssetModel model : models.values()) {
+        enqueueSync(workManager, model);
+        if (resultData.length() > 0) {
+          resultData.append('\n');
+        }
+        resultData.append(getDebugResultString(model));
+      }
+      // OK means only that the jobs were queued, not that the syncs have finished.
       setResultCode(Activity.RESULT_OK);
-      String resultData = getDebugResultString(model);
-      setResultData(resultData);
-      Log.d(TAG, resultData);
+      setResultData(resultData.toString());
+      Log.d(TAG, resultData.toString());
     } catch (Exception e) {
       Log.e(TAG, "Error happened while requesting sync", e);
       setResultCode(Activity.RESULT_CANCELED);
       // getMessage can be null, in which case the sender gets no text.
       setResultData(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the description of the wallpaper on the given screen when it is a Photo Shuffle
+   * wallpaper, or null when that screen has no wallpaper instance, no description or another
+   * effect type.
+   */
+  @Nullable
+  private static WallpaperDescription getPhotoShuffleDescription(
+      WallpaperManager wallpaperManager, int which) {
+    WallpaperInstance wallpaperInstance = WallpaperInstance.of(wallpaperManager, which);
+    WallpaperDescription description =
+        wallpaperInstance != null ? wallpaperInstance.getDescription() : null;
+    // The EffectType key is checked first, so getEffectType is only reached for descriptions
+    // that carry it.
+    if (description == null
+        || !description.getContent().containsKey("EffectType")
+        || WallpaperDescriptionUtils.getEffectType(description)
+            != WallpaperEffectType.PHOTO_SHUFFLE) {
+      return null;
+    }
+    return description;
+  }
+
+  /** Queues a one-time sync job for the given model. */
+  private static void enqueueSync(WorkManager workManager, PhotoShuffleAssetModel model) {
+    // A shuffleId of "abc" gives "DEBUG_SYNC_abc". The name is used both as the tag and as the
+    // unique work name, so a second request for the same shuffle replaces the earlier one
+    // (REPLACE).
+    String jobName = "DEBUG_SYNC_" + model.shuffleId;
+    // The job waits for a connected network. It asks to be expedited, and falls back to ordinary
+    // work when the expedited quota is used up.
+    OneTimeWorkRequest request =
+        new OneTimeWorkRequest.Builder(PhotoShuffleSyncWorker.class)
+            .setInputData(buildInputData(model))
+            .addTag(jobName)
+            .setConstraints(
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build();
+    workManager
+        .beginUniqueWork(jobName, ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
+        .enqueue();
   }
 
   /**
